When the playlist pane gets no playlist source, it cannot tell why. The source value looks the same whether no renderer is selected or the selected renderer is a kind the pane has no playlist for. A user with a working device selected may therefore be treated as if nothing were chosen.

The playlist view model should also offer the pane an observable state that separates three cases: no renderer selected, a selected renderer without a supported playlist, and a playlist that can be shown. The existing title and source values must behave exactly as they do now.

The ambiguity comes from `mapToDeviceType()`. It unwraps the `Option` with a safe cast to `Option.Some`, casts the value to `OHDevice?`, and runs a `when` over the result. `OHSource`, `OHMediaRenderer` and `OHLocalPlayer` each get a `PlaylistSource`, and everything else falls into `else -> null`. That last branch covers two different situations: there is no device at all, or there is a device that matches none of the three types. Both reach `Option.of(null)`, so the distinction is already lost by the time a value arrives in `albumsLiveData`.

Two inputs show this. With an `Option` that is not a `Some`, the subject of the `when` is null and the present result is `Option.of(null)`. With a `Some` holding an `OHDevice` that is none of the three types, the subject is a real device, yet the result is again `Option.of(null)`. After the change these inputs still give the same source value, but the new state is `NO_RENDERER` for the first and `UNSUPPORTED_RENDERER` for the second. A `Some` holding an `OHSource` gives `OPEN_HOME` as before, together with `AVAILABLE`.

The pane could try to work this out from `titleLiveData`, since `mapToDeviceName()` passes on a `friendlyName` when there is a device. I don't want to rely on that. The name is read as a plain property that may well be null for some devices, and a null name would look like no device. The title and the source also come from separate subscriptions, so an observer combining them could briefly pair the name of one renderer with the source of another.

Another route would be to add an unsupported member to `PlaylistPresenter.PlaylistSource`. That type lives with the presenter, and other code probably branches on it, so a new member could break an exhaustive `when` or send an unsupported device into code that expects a real source. It would also change what `albumsLiveData` emits today. A separate enum, `PlaylistAvailability`, leaves the existing values alone and lets the pane opt in by observing `availabilityLiveData`.

The new state should follow the pattern the class already has: a lazy `MutableLiveData` that subscribes to `getSelectedRenderer()` on the io scheduler, maps the value, delivers it on the main thread and puts its disposable into `compositeDisposable`. It costs one more subscription, but only once somebody reads `availabilityLiveData`. Deriving it from `deviceTypeData` is not possible, because the distinction has already gone there. Each state is computed from a single emission, so it is always consistent within itself, although it can still arrive slightly before or after the matching source value.

The real risk is having two lists of supported device types that drift apart. I therefore move the `when` into `mapToPlaylistSource()` on a non-null `OHDevice`, and both `mapToDeviceType()` and `mapToAvailability()` call it. The branch order stays `OHSource`, `OHMediaRenderer`, `OHLocalPlayer`, so a device that matches more than one of them resolves as it does now. If a fourth type is supported later, the availability follows without further work. `AVAILABLE` then means precisely that `mapToPlaylistSource()` returns something other than null.

The unwrapping expression would otherwise appear a third time, so it becomes `selectedDevice()`, used by all three mappings. It keeps the same two casts: the safe one to `Option.Some` and the plain one to `OHDevice?`. A `Some` holding something that is not an `OHDevice` therefore still throws `ClassCastException`, as the comment above `mapToDeviceName()` says. A `Some` whose value is null, if that can occur, counts as `NO_RENDERER`, which seems the honest reading.

The comment at the top speaks of two LiveData values and of both subscriptions, so it has to be brought in line. The constructor keeps its two parameters, so the dependency injection module and the Java factory that build `PlaylistViewModel2` keep compiling. I declare the new property on the class itself and leave `PlaylistLiveDataSource` as it is, because extending that interface would force a member on any other implementation. A consumer that holds only the interface type will need the concrete class to observe the new state.

A test should feed a fake `getSelectedRenderer()` stream and pin down all three states, including a device that matches none of the supported types, while asserting that `albumsLiveData` gives the same result for that device as for no device. A sequence going from an `OHSource` to an empty `Option` is also worth checking: the state should move from `AVAILABLE` to `NO_RENDERER` rather than keep its old value.

@@ -1,8 +1,8 @@
 /*
- * Exposes the selected renderer to the playlist pane as two LiveData values: its friendly name as
- * the title, and a PlaylistSource for the kind of device. Each LiveData is created lazily on its
+ * Exposes the selected renderer to the playlist pane as three LiveData values: its friendly name as
+ * the title, a PlaylistSource, and a PlaylistAvailability. Each LiveData is created lazily on its
  * first read and then subscribes to its own getSelectedRenderer() stream. That stream runs on the
- * io scheduler and delivers values on the main thread. Both subscriptions go into one
+ * io scheduler and delivers values on the main thread. All subscriptions go into one
  * CompositeDisposable, which onCleared clears.
  */
 package jp.wellavio.fidata.feature.main.rightpane.playlist
@@ -21,6 +21,15 @@
 
 class PlaylistViewModel2(private val fidataControllerRepository: ControllerRepository,
                          private val schedulerProvider: SchedulerProvider) : ViewModel(), PlaylistLiveDataSource {
+
+    /**
+     * Tells why albumsLiveData does or does not hold a PlaylistSource.
+     */
+    enum class PlaylistAvailability {
+        NO_RENDERER,
+        UNSUPPORTED_RENDERER,
+        AVAILABLE
+    }
 
     private val compositeDisposable = CompositeDisposable()
 
@@ -57,6 +66,23 @@
         data
     }
 
+    /**
+     * Also a subscription of its own, started on the first read of availabilityLiveData.
+     */
+    private val availabilityData: MutableLiveData<PlaylistAvailability> by lazy {
+        val data = MutableLiveData<PlaylistAvailability>()
+        val disposable = fidataControllerRepository.getSelectedRenderer()
+                .subscribeOn(schedulerProvider.io())
+                .map { it.mapToAvailability() }
+                .observeOn(schedulerProvider.mainThread())
+                .subscribe { data.value = it }
+        compositeDisposable.add(disposable)
+        data
+    }
+
+    val availabilityLiveData: LiveData<PlaylistAvailability>
+        get() = availabilityData
+
     override val albumsLiveData: LiveData<Option<PlaylistPresenter.PlaylistSource>>
         get() = deviceTypeData
 
@@ -67,18 +93,32 @@
      * A Some holding an OHDevice gives Option.of(friendlyName), and any other Option passes null
      * to Option.of. A Some holding a value that is not an OHDevice throws ClassCastException.
      */
-    private fun Option<*>.mapToDeviceName() = Option.of(((this as? Option.Some)?.value as OHDevice?)?.friendlyName)
+    private fun Option<*>.mapToDeviceName() = Option.of(selectedDevice()?.friendlyName)
 
     /**
      * The first matching branch wins: OHSource maps to OPEN_HOME, OHMediaRenderer to DMR,
      * OHLocalPlayer to LOCAL_PLAYER, and anything else to null.
      */
-    private fun Option<*>.mapToDeviceType() = Option.of(
-            when (val device = (this as? Option.Some)?.value as OHDevice?) {
-                is OHSource -> PlaylistPresenter.PlaylistSource.OPEN_HOME
-                is OHMediaRenderer -> PlaylistPresenter.PlaylistSource.DMR
-                is OHLocalPlayer -> PlaylistPresenter.PlaylistSource.LOCAL_PLAYER
-                else -> null
-            }
-    )
+    private fun OHDevice.mapToPlaylistSource() = when (this) {
+        is OHSource -> PlaylistPresenter.PlaylistSource.OPEN_HOME
+        is OHMediaRenderer -> PlaylistPresenter.PlaylistSource.DMR
+        is OHLocalPlayer -> PlaylistPresenter.PlaylistSource.LOCAL_PLAYER
+        else -> null
+    }
+
+    private fun Option<*>.mapToDeviceType() = Option.of(selectedDevice()?.mapToPlaylistSource())
+
+    /**
+     * A device is AVAILABLE exactly when mapToPlaylistSource gives a source for it.
+     */
+    private fun Option<*>.mapToAvailability(): PlaylistAvailability {
+        val device = selectedDevice() ?: return PlaylistAvailability.NO_RENDERER
+        return if (device.mapToPlaylistSource() != null) {
+            PlaylistAvailability.AVAILABLE
+        } else {
+            PlaylistAvailability.UNSUPPORTED_RENDERER
+        }
+    }
+
+    private fun Option<*>.selectedDevice() = (this as? Option.Some)?.value as OHDevice?
 }
